The receiving tests only ever press OK on the app's confirmation prompts. Nothing checks what happens when a user backs out of them. Four prompts are affected: signing by code count, signing by count, deleting received codes, and the mismatch warning on bill confirmation. A cancel that still signed a bill, deleted a code or confirmed a bill would corrupt stock records without any test noticing.

Each of these prompts should get coverage for cancelling. A cancelled prompt must leave the store and the screen as they were, and a second attempt must still succeed. The setup these tests share should stay readable rather than be copied a fifth time.

Every prompt in these tests goes through the answer helper, and every call passes DialogInterface.BUTTON_POSITIVE. That covers five questions: the code-count sign ("单据：FH102001(共2件)\n确认按条码数量签收入库？"), the plain sign ("确认签收单据：FH101001？"), the delete prompt ("确定要删除选中的[1]条条码吗？"), the bill-confirm mismatch warning, and the refused sign on a bill completed elsewhere. The first four are real decisions a receiving clerk can decline. Nothing pins down that declining them leaves the bill unsigned, the codes in place, or the bill unconfirmed. That is the gap I want to close.

The answer helper already takes the button as a parameter. It reads the message first, clicks the button and then idles the main looper. So pressing DialogInterface.BUTTON_NEGATIVE needs no new machinery. These question dialogs probably carry a cancel button alongside OK. If one does not, getButton returns null and the test fails loudly, which is also a useful finding.

Cancelling alone is a weak check, because "nothing happened" is easy to satisfy by accident. So each new test follows the same shape. It cancels, checks that the store and the screen are unchanged, then repeats the action with OK and checks the known successful outcome. That second half proves the screen still works after a cancel, with no stuck state such as a disabled button or a lost selection. It also keeps the test honest: if the cancel secretly did the work, the retry would see a different prompt or a different store.

For the code-count sign, I seed C1 and C2 on FH102001, open the pending tab and remember the bill's isComplete value. Then I press btnConfirmSign and cancel. The returned message must still be "单据：FH102001(共2件)\n确认按条码数量签收入库？". The latest alert must no longer be showing, and isComplete must still equal the remembered value. Both FH102001 and FH101001 must stay listed. Under OK, the existing test instead sees the "订单号：FH102001 收货确认成功" alert and isComplete "1". The retry half of the new test asserts exactly that.

I compare against the remembered value rather than a literal "0". The only evidence of FH102001's initial flag is that another test has to set it to "1" by hand. That makes it not "1", but it does not prove it is "0".

For sign by count, I go through ConfirmReceiveActivity on FH101001 and lift 示例清爽 from 4 to 5, so only the plain question remains. Then I cancel "确认签收单据：FH101001？". The screen must not be finishing, the edited count must still read 5, and the number of operateSubType 25 rows for FH101001 must be unchanged. I count the rows before, not assume zero, because the existing test only reads indexes 0 and 1 after signing. After confirming with OK, the two new rows sit at that remembered offset and must read "P001=10 P002=5", the same values the existing test expects.

For deletion, I select C1 by typing it and pressing btn_confirm, then press btnDelete and cancel. The list must still hold 2 codes, tvIntegral must read "6" and tvCount "2", and the store must keep both 25 rows. The interesting edge is that the selection should survive the cancel. So the retry presses btnDelete again without reselecting, and it must ask about "[1]" code again. With OK it must toast "删除成功，共1条条码" and leave only C2 in the store. If cancelling cleared the selection, the retry would probably fall into the "请选择要删除的条码" refusal instead, and the test would say so.

For bill confirmation, I choose the first type, raise 示例清爽 on 23O100O201 from 2 to 3, and press btnConfirm. I cancel the mismatch warning "产品：[10000002示例清爽 330ml]确认数量与条码数量不一致。\n". Then isConfirm must be unchanged, and no new uploadedCodes row with an empty idcode may appear for the bill. The row count before is remembered for the same reason as above. The bill must still be listed and the line must still show 3. The retry with OK must toast "确认成功", drop the bill from the list and set isConfirm to "1", as the existing test does.

Writing four more tests this way would copy the same boilerplate a fourth and fifth time. The first copy is the home-tile click that opens BillConfirmActivity, written out in two tests already. The second is the dropdown sequence that applies the first type. The third is the long await on the latest alert's message, which appears twice word for word. The fourth is the StubServer filter on billNo plus operateSubType. So I factor out four small helpers and switch the existing tests over to them. Opening the bill confirmation screen becomes billConfirm, and applying the first type becomes firstType. Polling for an alert message becomes alertShows. Fetching a bill's rows under one subtype becomes uploaded.

Each helper keeps the exact asserts and calls of the lines it replaces. The await on the tile text is one example, and the isPopupShowing await inside firstType is another. So no existing check is loosened. The filter in the bill-confirm test matches on an empty idcode rather than a subtype, so it stays as it is.

I considered a single parameterised test that cancels each prompt in a loop. But each prompt lives on a different screen with different setup and different evidence of "nothing happened". One named test per prompt reads better in a failure report and matches how the file is organised. The new tests go under their own section marker after the error paths, so the file keeps its jobs, rules and cancels layout.

One more check is that ShadowAlertDialog.getLatestAlertDialog is not showing after the cancel. This needs assertFalse, so I import it alongside the other static asserts. I check not-showing rather than identity, because an unexpected follow-up alert would then be the latest alert and still showing, so this check would fail.

The file's header comment and the class Javadoc describe what the tests cover. Both should mention that each prompt is also cancelled once. Otherwise they understate the suite. The comments moved into the helpers keep their meaning: the first type is 发货单, and completing row 0 applies it. The bill-confirm test's remaining comment still explains why 5O100O102 leaves the list.

No production behaviour or store format changes. Only the test file's own private helpers are new, and nothing outside this class refers to them.

@@ -5,7 +5,9 @@
  * BillConfirmActivity. The helpers find views by their visible text and climb to the enclosing row
  * that holds a given id. They also press the latest alert or count dialog and poll with await for
  * results that arrive after server calls. Assertions check both what the screens show and what the
- * store recorded: the bills' isComplete or isConfirm flags and the uploadedCodes rows.
+ * store recorded: the bills' isComplete or isConfirm flags and the uploadedCodes rows. Each
+ * confirmation prompt is also cancelled once, to check that cancelling leaves the store and the
+ * screen untouched and that a second attempt still goes through.
  */
 package com.fenridex.retailer.view.activity;
 
@@ -15,6 +17,7 @@
 import static com.fenridex.retailer.AppTestSupport.next;
 import static com.fenridex.retailer.AppTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +63,8 @@
 /**
  * Receiving from the app's start: the pending and received tabs, signing for a bill by code count
  * and by count, the old single receive screen, the received codes of a bill line, and the sender's
- * bill confirmation, against the server stand-in.
+ * bill confirmation, against the server stand-in, and what cancelling each of their prompts
+ * leaves behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -161,6 +165,32 @@
     private static boolean toast(String text) {
         // Used where the toast only appears after an asynchronous server reply.
         return await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The store's uploadedCodes rows of a bill under one operateSubType, in insertion order. */
+    private static List<Map<String, Object>> uploaded(String billNo, String operateSubType) {
+        return StubServer.store().filter("uploadedCodes", c -> billNo.equals(c.get("billNo")) && operateSubType.equals(c.get("operateSubType")));
+    }
+
+    private static boolean alertShows(String message) {
+        // Polled, because the alert opens only after the server's reply.
+        return await(() -> message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
+    private static BillConfirmActivity billConfirm(HomeActivity home) {
+        // Waits for the tile to render before clicking it, as receiveTile does.
+        assertTrue(await(() -> findText(home, "单据确认") != null));
+        clickRow(findText(home, "单据确认"));
+        return open(next(home));
+    }
+
+    /** Opening the dropdown and completing row 0 applies the first bill type: 发货单. */
+    private static void firstType(BillConfirmActivity confirm) {
+        LorritraSpinner<?> type = confirm.findViewById(R.id.wsType);
+        confirm.findViewById(R.id.tvDropDown).performClick();
+        assertTrue(await(type.getActvText()::isPopupShowing));
+        type.getActvText().setListSelection(0);
+        type.getActvText().performCompletion();
     }
 
     // ---- jobs -----------------------------------------------------------------------------------
@@ -187,7 +217,7 @@
         // The piece count in the prompt comes from the uploaded codes: 2 here, and 0 in the test
         // that seeds none.
         assertEquals("单据：FH102001(共2件)\n确认按条码数量签收入库？", answer(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(await(() -> "订单号：FH102001 收货确认成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+        assertTrue(alertShows("订单号：FH102001 收货确认成功"));
         // The second answer dismisses the success alert. The pending list then reloads without the
         // signed bill.
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -236,7 +266,7 @@
         assertEquals("签收成功", ShadowToast.getTextOfLatestToast());
         // The receipt is stored as one row per product in insertion order, carrying the confirmed
         // counts, so P002 records 5 rather than the 4 scanned.
-        List<Map<String, Object>> lines = StubServer.store().filter("uploadedCodes", c -> "FH101001".equals(c.get("billNo")) && "25".equals(c.get("operateSubType")));
+        List<Map<String, Object>> lines = uploaded("FH101001", "25");
         assertEquals("P001=10 P002=5", lines.get(0).get("productId") + "=" + lines.get(0).get("count") + " " + lines.get(1).get("productId") + "=" + lines.get(1).get("count"));
 
         // Robolectric does not deliver results by itself. Handing back RESULT_OK makes the manage
@@ -269,7 +299,7 @@
         // No codes were seeded in this test, so signing by code count reports 0 pieces and still
         // succeeds.
         assertEquals("单据：FH102001(共0件)\n确认按条码数量签收入库？", answer(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(await(() -> "订单号：FH102001 收货确认成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+        assertTrue(alertShows("订单号：FH102001 收货确认成功"));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(await(() -> findText(old, "FH102001") == null && findText(old, "FH101001") != null));
     }
@@ -303,27 +333,17 @@
         // only C2 for the bill.
         assertEquals("3", text(detail.getWindow().getDecorView(), R.id.tvIntegral));
         assertEquals("1", text(detail.getWindow().getDecorView(), R.id.tvCount));
-        assertEquals(List.of(C2), StubServer.store().filter("uploadedCodes", c -> "FH102001".equals(c.get("billNo"))
-                && "25".equals(c.get("operateSubType"))).stream().map(c -> c.get("idcode")).toList());
+        assertEquals(List.of(C2), uploaded("FH102001", "25").stream().map(c -> c.get("idcode")).toList());
     }
 
     @Test
     public void billConfirmSendsTheEditedCountsAndTheBillLeavesTheList() {
-        HomeActivity home = home();
-        assertTrue(await(() -> findText(home, "单据确认") != null));
-        clickRow(findText(home, "单据确认"));
-        BillConfirmActivity confirm = open(next(home));
+        BillConfirmActivity confirm = billConfirm(home());
         // Both bills are listed before a type is chosen.
         assertTrue(await(() -> findText(confirm, "23O100O201") != null && findText(confirm, "5O100O102") != null));
 
-        // the first bill type: 发货单
-        LorritraSpinner<?> type = confirm.findViewById(R.id.wsType);
-        // Opening the dropdown and completing row 0 applies the first type, which drops 5O100O102
-        // from the list.
-        confirm.findViewById(R.id.tvDropDown).performClick();
-        assertTrue(await(type.getActvText()::isPopupShowing));
-        type.getActvText().setListSelection(0);
-        type.getActvText().performCompletion();
+        // Applying the first type drops 5O100O102 from the list.
+        firstType(confirm);
         assertTrue(await(() -> findText(confirm, "5O100O102") == null && findText(confirm, "23O100O201") != null));
 
         // 2 of the planned 4 were scanned; 3 are confirmed
@@ -353,10 +373,7 @@
     @Test
     @Config(qualifiers = "w400dp-h3000dp")
     public void countDialogRefusesEmptyOverPlanAndUnderScannedCounts() {
-        HomeActivity home = home();
-        assertTrue(await(() -> findText(home, "单据确认") != null));
-        clickRow(findText(home, "单据确认"));
-        BillConfirmActivity confirm = open(next(home));
+        BillConfirmActivity confirm = billConfirm(home());
         // 23O100O201 plans 3 of Sample Lager, and 3 were scanned
         assertTrue(await(() -> line(confirm, "23O100O201", "Sample Lager 500ml") != null));
         View lager = line(confirm, "23O100O201", "Sample Lager 500ml");
@@ -419,4 +436,123 @@
         assertTrue(toast("单据已签收，不能删除条码"));
         assertEquals(1, codes.getCount());
     }
+
+    // ---- cancelled prompts ----------------------------------------------------------------------
+
+    @Test
+    public void cancellingTheCodeCountSignKeepsTheBillPendingUntilSignedAgain() {
+        HomeActivity home = home();
+        scanned("FH102001", "P003", C1, C2);
+        View pending = tab(receiveTile(home), ReceiveConfirmFragment.class);
+        assertTrue(await(() -> findText(pending, "FH102001") != null && findText(pending, "FH101001") != null));
+        Object before = bill("FH102001").get("isComplete");
+        inRow(pending, "FH102001", R.id.btnConfirmSign).performClick();
+        // Cancel is offered the same question as OK, and closing it signs nothing.
+        assertEquals("单据：FH102001(共2件)\n确认按条码数量签收入库？", answer(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(before, bill("FH102001").get("isComplete"));
+        assertTrue(findText(pending, "FH102001") != null && findText(pending, "FH101001") != null);
+
+        // The button still works afterwards, and the second attempt signs as usual.
+        inRow(pending, "FH102001", R.id.btnConfirmSign).performClick();
+        assertEquals("单据：FH102001(共2件)\n确认按条码数量签收入库？", answer(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(alertShows("订单号：FH102001 收货确认成功"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(await(() -> findText(pending, "FH102001") == null && findText(pending, "FH101001") != null));
+        assertEquals("1", bill("FH102001").get("isComplete"));
+    }
+
+    @Test
+    public void cancellingTheSignByCountKeepsTheScreenAndStoresNoReceipt() {
+        HomeActivity home = home();
+        ReceiveManageActivity manage = receiveTile(home);
+        View pending = tab(manage, ReceiveConfirmFragment.class);
+        assertTrue(await(() -> findText(pending, "FH101001") != null));
+        inRow(pending, "FH101001", R.id.btnConfirm).performClick();
+        ConfirmReceiveActivity confirm = open(next(manage));
+        // 5 of 示例清爽 matches the plan, so only the plain sign question is asked.
+        View freshCount = ((View) findText(confirm, "示例清爽 330ml").getParent().getParent()).findViewById(R.id.tv_confirm_count);
+        freshCount.performClick();
+        count("5");
+        assertTrue(await(() -> "5".equals(((TextView) freshCount).getText().toString())));
+        int rows = uploaded("FH101001", "25").size();
+
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("确认签收单据：FH101001？", answer(DialogInterface.BUTTON_NEGATIVE));
+        // The screen stays open with the edited count, and no receipt rows are written.
+        assertFalse(confirm.isFinishing());
+        assertEquals("5", ((TextView) freshCount).getText().toString());
+        assertEquals("0", bill("FH101001").get("isComplete"));
+        assertEquals(rows, uploaded("FH101001", "25").size());
+
+        // Asking again and answering OK signs with the kept count.
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("确认签收单据：FH101001？", answer(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(await(confirm::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        assertEquals("签收成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> lines = uploaded("FH101001", "25");
+        assertEquals("P001=10 P002=5", lines.get(rows).get("productId") + "=" + lines.get(rows).get("count") + " "
+                + lines.get(rows + 1).get("productId") + "=" + lines.get(rows + 1).get("count"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCodesAndTheSelection() {
+        HomeActivity home = home();
+        scanned("FH102001", "P003", C1, C2);
+        ReceiveManageActivity manage = receiveTile(home);
+        View pending = tab(manage, ReceiveConfirmFragment.class);
+        assertTrue(await(() -> findText(pending, "Demo Dark 600ml") != null));
+        ((View) findText(pending, "Demo Dark 600ml").getParent().getParent()).findViewById(R.id.tvViewBoxCode).performClick();
+        ReceivingCodeDetailActivity detail = open(next(manage));
+        ListView codes = detail.findViewById(R.id.lvData);
+        assertTrue(await(() -> codes.getCount() == 2));
+        ((EditText) detail.findViewById(R.id.et_idCode)).setText(C1);
+        detail.findViewById(R.id.btn_confirm).performClick();
+
+        detail.findViewById(R.id.btnDelete).performClick();
+        assertEquals("确定要删除选中的[1]条条码吗？", answer(DialogInterface.BUTTON_NEGATIVE));
+        // Both codes stay on the screen and in the store, with their points and count.
+        assertEquals(2, codes.getCount());
+        assertEquals("6", text(detail.getWindow().getDecorView(), R.id.tvIntegral));
+        assertEquals("2", text(detail.getWindow().getDecorView(), R.id.tvCount));
+        assertEquals(2, uploaded("FH102001", "25").size());
+
+        // The selection survives the cancel, so deleting again asks about the same one code.
+        detail.findViewById(R.id.btnDelete).performClick();
+        assertEquals("确定要删除选中的[1]条条码吗？", answer(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(toast("删除成功，共1条条码"));
+        assertEquals(1, codes.getCount());
+        assertEquals(List.of(C2), uploaded("FH102001", "25").stream().map(c -> c.get("idcode")).toList());
+    }
+
+    @Test
+    public void cancellingTheBillConfirmMismatchKeepsTheBillUnconfirmed() {
+        BillConfirmActivity confirm = billConfirm(home());
+        assertTrue(await(() -> findText(confirm, "23O100O201") != null));
+        firstType(confirm);
+        assertTrue(await(() -> findText(confirm, "5O100O102") == null && findText(confirm, "23O100O201") != null));
+        View fresh = line(confirm, "23O100O201", "示例清爽 330ml");
+        fresh.findViewById(R.id.tv_confirm_count).performClick();
+        count("3");
+        assertTrue(await(() -> "3".equals(text(fresh, R.id.tv_confirm_count))));
+        Object before = bill("23O100O201").get("isConfirm");
+        int extra = StubServer.store().filter("uploadedCodes", c -> "23O100O201".equals(c.get("billNo")) && "".equals(c.get("idcode"))).size();
+
+        inRow(confirm.getWindow().getDecorView(), "23O100O201", R.id.btnConfirm).performClick();
+        assertEquals("产品：[10000002示例清爽 330ml]确认数量与条码数量不一致。\n", answer(DialogInterface.BUTTON_NEGATIVE));
+        // Nothing is confirmed: the bill stays listed with the edited count, and no extra quantity
+        // row is stored.
+        assertEquals(before, bill("23O100O201").get("isConfirm"));
+        assertEquals(extra, StubServer.store().filter("uploadedCodes", c -> "23O100O201".equals(c.get("billNo")) && "".equals(c.get("idcode"))).size());
+        assertTrue(findText(confirm, "23O100O201") != null);
+        assertEquals("3", text(fresh, R.id.tv_confirm_count));
+
+        // Confirming again and accepting the warning goes through.
+        inRow(confirm.getWindow().getDecorView(), "23O100O201", R.id.btnConfirm).performClick();
+        assertEquals("产品：[10000002示例清爽 330ml]确认数量与条码数量不一致。\n", answer(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(toast("确认成功"));
+        assertTrue(await(() -> findText(confirm, "23O100O201") == null));
+        assertEquals("1", bill("23O100O201").get("isConfirm"));
+    }
 }
